Today the shadow's darkness behaviour only toggles invisibility, and it does so carelessly. In light it strips any invisibility it has, including an effect that came from somewhere else, such as a thrown potion. Darkness gives it nothing beyond being unseen. Its light-check countdown is also lost whenever the entity is saved and reloaded.

The shadow should grow noticeably faster and stronger while it is cloaked in darkness. In light it should drop only the cloak it gave itself. Its cloaked state and countdown should be saved with the entity, and shadows from existing saves should still be cleaned up properly.

Right now the update method counts lightCheck down from 20. When the count reaches 0 it reads a light level at the entity's position, using one call by day and a block-light-only reading by night. Then it runs two complementary tests. Below 8 it adds an invisibility effect lasting 1000000 ticks, with amplifier 1, ambient and without particles. At 8 or above it calls func_82170_o with the invisibility id. Nothing records whether the shadow applied the effect itself, so the removal branch runs on every bright check and takes away whatever invisibility happens to be there.

This causes two problems. First, the removal is indiscriminate. If an invisibility potion hits a shadow standing in light, the next bright check deletes that effect, because the code cannot tell "my cloak" from "someone else's effect". Second, the darkness mechanic is purely cosmetic. Stats are fixed in func_110147_ax: movement speed about 0.32, attack damage 15. A shadow in a cave fights exactly like one standing in torchlight, apart from being harder to see. For a mob whose whole identity is light-sensitivity, that is thin.

I want a real "shroud" state. The shadow enters it in darkness and gets invisibility plus a speed and damage boost. It leaves it in light, and only then does it remove the invisibility and the boosts. The state has to be a field, so I am adding a protected boolean shrouded next to lightCheck. Making it protected, like lightCheck, leaves room for subclasses. I will also add a public isShrouded getter. It is purely additive, so no existing caller changes.

For the boosts I am using attribute modifiers instead of rewriting base values. Changing base values in the update method would fight with func_110147_ax and would be hard to undo exactly. Modifiers can be removed precisely and stack on top of the base. The speed modifier uses operation 1 with 0.15, so base 0.320000417232513 becomes about 0.368 while shrouded. The damage modifier uses operation 0 with 5.0, so damage goes from 15 to 20. Each modifier gets a fixed UUID, which lets the code ask the attribute instance whether it is already present through func_111127_a. Applying a modifier that is already on an attribute throws, so that guard is necessary. Removal through func_111124_b is safe even when the modifier is absent.

I am putting the two transitions into enterShroud and leaveShroud methods instead of inlining them. enterShroud is idempotent: it adds each modifier only if its UUID is missing, then sets shrouded to true. That lets the dark branch call it on every dark check without a state test. I want this for the backwards-compatibility case below. leaveShroud removes both modifiers and clears the flag.

In the update method the dark branch keeps re-applying the potion effect exactly as before, with the same arguments, so the 1000000-tick duration keeps getting topped up. It then calls enterShroud. The bright branch now also requires shrouded to be true. Only then does it remove invisibility and call leaveShroud. After this, the two tests are no longer complementary in effect: a bright check on an unshrouded shadow does nothing. The comment claiming every check adds or removes invisibility becomes false, so I am rewriting it. The countdown reset to 20 stays where it is, and the comment about it stays true.

Here is an example. A shadow stands in light 12 with no effects, and a player throws an invisibility potion at it. Today the next check at lightCheck 0 removes that invisibility. With the new lines shrouded is false, so the bright branch is skipped and the potion runs its course. Another example: a shadow walks from light 10 into light 3. Today it only turns invisible. With the new lines it also becomes shrouded, its speed rises to about 0.368 and its melee damage to 20. When it later reaches light 9, the next check removes the invisibility and both modifiers and clears the flag.

One known limit remains. If foreign invisibility is active when the shadow goes dark, adding our effect merges into the same potion entry. Leaving the shroud later removes the whole thing. I accept this, because separating the two would mean tracking durations that the code never exposes, and it matches today's behaviour in that one case.

Persistence comes next. The shrouded flag and the modifiers must agree after a reload. Attribute modifiers are saved with the entity's attributes by default, so if I store the flag too, both come back together. I am overriding func_70014_b to write a "Shrouded" boolean and a "LightCheck" integer, and func_70037_a to read them back. Both call super first, so the inherited data, including active potion effects, is handled as before. This only adds keys, and older saves stay readable.

Reading needs care for entities saved before this change. Such an entity may still carry the 1000000-tick invisibility but has no "Shrouded" key. If I read a missing key as false, that shadow would never drop its invisibility in light, because the bright branch now requires shrouded. So I treat a missing key as true. In light, the first check then removes the invisibility and calls leaveShroud, which is harmless when the modifiers are not there. In darkness, the idempotent enterShroud adds the modifiers, which brings the old entity fully into the new state.

The stored countdown gets clamped into 0 to 20 when it is read. The existing comment explains why a negative counter would never reach 0 again and would silence the light test for good. A corrupted or hand-edited tag must not cause that. A missing "LightCheck" key leaves the field initializer's 20 in place. The field's javadoc says only the update method uses the counter, which is no longer true, so I am updating it. I am also updating the class javadoc and the file header so they describe the shroud instead of plain toggling.

New imports follow from this: java.util.UUID, AttributeModifier and IAttributeInstance from the attributes package, and NBTTagCompound. The drops, sounds, AI tasks and func_110147_ax base values stay as they are. func_70658_aO also stays, so the armor assertions that expect 2, 8 and 20 keep their meaning. A test that builds a shadow and calls func_70071_h_ once only decrements the counter from 20 to 19, so no light reading happens there and nothing new runs.

A test should pin down several things. Driving a dark check should leave the speed attribute with the shroud modifier and damage at 20, with shrouded true. A following bright check should remove both modifiers and the flag. A bright check on an unshrouded shadow with a foreign invisibility effect should leave that effect alone. A save and load round trip should keep shrouded and lightCheck, and an out-of-range stored value such as -5 should read back as 0. A tag with no "Shrouded" key should load as shrouded.

@@ -1,12 +1,16 @@
 /*
  * A hostile mob that sets up its behaviour in the constructor and raises four attribute base
  * values. On each update it counts lightCheck down, and when the count reaches zero it reads the
- * light level and toggles a long-lasting effect. Two drop methods add loot: one drops exactly one
+ * light level. In darkness it shrouds itself with a long-lasting effect and stronger attributes,
+ * and in light it sheds only that shroud again. The counter and the shroud survive saving. Two
+ * drop methods add loot: one drops exactly one
  * of four stacks at random, and the other drops two groups whose sizes are rolled separately and
  * grow with the looting value. The armor value it reports is the inherited one plus 2, capped at
  * 20.
  */
 package quariro.bedrockium.entity;
+
+import java.util.UUID;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -18,9 +22,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -30,17 +37,32 @@
 import quariro.bedrockium.items.BedrockiumItems;
 
 /**
- * Stays mostly hostile toward players and, every 21st update, adds or removes invisibility
- * depending on the light level at its position.
+ * Stays mostly hostile toward players and, every 21st update, checks the light level at its
+ * position. In darkness it becomes shrouded: invisible, faster and harder hitting. In light it
+ * leaves the shroud, removing only the invisibility and boosts it gave itself.
  */
 public class EntityShadow extends EntityMob
 {
 
 	/**
-	 * Only the update method uses this countdown. Starting at 20, it reaches 0 after 20
-	 * decrements, so the light test runs on the 21st call and the counter is then reset.
+	 * The update method counts this down and the NBT methods save and restore it. Starting at
+	 * 20, it reaches 0 after 20 decrements, so the light test runs on the 21st call and the
+	 * counter is then reset.
 	 */
 	protected int lightCheck = 20;
+
+	/**
+	 * True while the shadow has cloaked itself because of darkness. Only a shrouded shadow
+	 * removes invisibility in light, so effects from other sources are left alone.
+	 */
+	protected boolean shrouded = false;
+
+	private static final UUID SHROUD_SPEED_ID = UUID.fromString("6f1c2a4e-8b3d-4e57-9a21-3c5d7e9f0b12");
+	private static final UUID SHROUD_DAMAGE_ID = UUID.fromString("a4d8e1b7-2c6f-4f93-8e05-71b9c3d5f2a6");
+
+	// Operation 1 adds 15% of the base speed; operation 0 adds 5 points of attack damage.
+	private static final AttributeModifier SHROUD_SPEED = new AttributeModifier(SHROUD_SPEED_ID, "Shadow shroud speed", 0.15D, 1);
+	private static final AttributeModifier SHROUD_DAMAGE = new AttributeModifier(SHROUD_DAMAGE_ID, "Shadow shroud damage", 5.0D, 0);
 
 	public EntityShadow(World world)
 	{
@@ -91,18 +113,21 @@
 			else
 				lightLevel = field_70170_p.func_175642_b(EnumSkyBlock.BLOCK, func_180425_c());
 
-			// The two tests are complementary, so every check either adds or removes invisibility.
-			// While the level stays under 8, the effect is applied again on every check.
+			// While the level stays under 8, the effect is applied again and the shroud is
+			// confirmed on every check. In light, only a shrouded shadow removes invisibility, so
+			// an effect that came from elsewhere survives a bright check.
 			if (lightLevel < 8)
 			{
 				// The arguments are a duration of 1000000 ticks, amplifier 1, ambient true and
 				// particles off. The long duration keeps the effect in place between checks, which
 				// come only every 21 calls.
 				this.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 1000000, 1, true, false));
+				this.enterShroud();
 			}
-			if (lightLevel >= 8)
+			if (lightLevel >= 8 && this.shrouded)
 			{
 				this.func_82170_o(Potion.field_76441_p.field_76415_H);
+				this.leaveShroud();
 			}
 
 			// Without this reset the counter would go below zero on the next call and never reach
@@ -112,6 +137,61 @@
 		} else
 			this.lightCheck--;
 
+	}
+
+	/**
+	 * Applies the darkness boosts if they are missing and marks the shadow as shrouded. Safe to
+	 * call on every dark check, since a modifier that is already present is not applied twice.
+	 */
+	protected void enterShroud()
+	{
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		if (speed.func_111127_a(SHROUD_SPEED_ID) == null)
+			speed.func_111121_a(SHROUD_SPEED);
+
+		IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		if (damage.func_111127_a(SHROUD_DAMAGE_ID) == null)
+			damage.func_111121_a(SHROUD_DAMAGE);
+
+		this.shrouded = true;
+	}
+
+	/**
+	 * Removes the darkness boosts and clears the shrouded state. Removing a modifier that is not
+	 * present does nothing, so this is safe for shadows loaded from older saves.
+	 */
+	protected void leaveShroud()
+	{
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(SHROUD_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111124_b(SHROUD_DAMAGE);
+		this.shrouded = false;
+	}
+
+	public boolean isShrouded()
+	{
+		return this.shrouded;
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag)
+	{
+		super.func_70014_b(tag);
+		tag.func_74757_a("Shrouded", this.shrouded);
+		tag.func_74768_a("LightCheck", this.lightCheck);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag)
+	{
+		super.func_70037_a(tag);
+
+		// Shadows saved before the shroud existed may still carry the long invisibility, so a
+		// missing key counts as shrouded and the next bright check clears it.
+		this.shrouded = !tag.func_74764_b("Shrouded") || tag.func_74767_n("Shrouded");
+
+		// Clamped so the countdown can always reach 0 again.
+		if (tag.func_74764_b("LightCheck"))
+			this.lightCheck = Math.max(0, Math.min(20, tag.func_74762_e("LightCheck")));
 	}
 
 	protected String func_70639_aQ()
